When a check in the new-node rules test fails, the report says too little. A missing kind under a package, provider or branch shows up only as true versus false. A missing node after the restart ends in a bare missing-value error, and the setter check says only that a value was true. Each failure should say in plain words which rule was broken. For offered kinds it should also say which are missing and which are offered, and for the tree lookup which kind was absent or found twice. Every check must stay as strict as it is.

The checks themselves are sound; the weak part is what they say when they fail. The package check asks whether the offered set contains the variable and data structure kinds and hands the answer to assertTrue. By then the sets are gone, and all the runner can print is that true was expected and false came. The provider and branch checks have the same form, so three different rules fail with one identical text, and only a line number tells them apart.

Take a package that offers the data structure kind but no longer the variable kind. Under the present lines containsAll gives false and the report reads "expected: <true> but was: <false>". Under the new lines the missing set holds just the variable kind, and the report starts with "a package must offer", then that set, then "but only offers" and the offered set. Whoever reads it knows which kind has gone without starting a debugger. If both kinds are there, the missing set is empty and the check passes, exactly as containsAll gives true today.

I could attach a fixed sentence to each assertTrue, but that would name the rule and still hide the sets. Writing the set difference out at each of the three places would repeat the same lines. A small helper that takes the expected kinds, the parent and a few words for the place covers all three. It still accepts extra kinds, because the present checks do, and turning them into an exact comparison would be a new rule that nobody has asked for. It reads the offered kinds once, so the set it judges is the set it prints.

I pass the place in words and do not print the parent node. How a node turns into text is decided elsewhere, and a phrase such as "a branch node below a provider" states the rule better than a node name would. The kinds are printed through their own text form, which probably gives a readable id; that is worth a look once the message is in place, though even a plain one is more than the report gives now.

The sort node check is different. It already compares two sets, so a failure shows what was offered by mistake. What it lacks is the rule, so it only gets a sentence saying that the sort node must offer nothing. I also give the sort and branch nodes their own variables, since those calls are hard to read once a text is added. The nodes are still created in the same order, and each check still runs before the next node is made.

The lookup after the restart has two failure paths. With no match, orElseThrow throws a NoSuchElementException saying "No value present", which does not even name the kind. For a lost IDEVariableNode the new text is "no IDEVariableNode in the tree". With two matches, the present text is "more than one" followed by the class in its long form, and neither node appears. The new text uses the short class name and adds both nodes. The missing case becomes an AssertionError like its neighbour, though invokeAndWait still wraps either one in an InvocationTargetException before it reaches the runner. I keep the reduce, which already stops at the second match, and reword its comment to fit.

The last two checks concern what survives the save. If the setter choice came back as true, assertFalse would report only true against false, so I add that the setter was switched off before the save. The reference check gets a sentence too, because two nodes printed side by side may look alike when the cause is a stale reference.

No separate test is needed for the texts. What has to hold is that the same inputs pass and fail as before: an absent expected kind fails, an extra one does not, any child offered under the sort node fails, and zero or two matches fail. The offered-kinds messages are built by a supplier, so a passing run does not assemble them.

@@ -55,15 +55,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			AbstractIDENode pkg = ide.create(ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1"),
 					IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
-			assertTrue(offered(pkg).containsAll(Set.of(IDENodeMetaInfo.NODE_ID_VARIABLE_NODE, IDENodeMetaInfo.NODE_ID_DATA_STRUCTURE_NODE)));
+			assertOffered(Set.of(IDENodeMetaInfo.NODE_ID_VARIABLE_NODE, IDENodeMetaInfo.NODE_ID_DATA_STRUCTURE_NODE), pkg,
+					"a package");
 			AbstractIDENode provider = ide.create(pkg, IDENodeMetaInfo.NODE_ID_CSV_FILE_PROVIDER, "Kunden");
 			// The sort transformer is offered below a provider. Nothing is offered below the sort
 			// node itself, and a branch node under the provider offers it again.
 			NodeID sort = DefaultIDENodeMetaInfoService.NODE_ID_SORT_DATA_ROWS_TRANSFORMER_NODE;
-			assertTrue(offered(provider).contains(sort));
+			assertOffered(Set.of(sort), provider, "a provider");
 			// An empty set: the sorted node accepts no children at all.
-			assertEquals(Set.of(), offered(ide.create(provider, sort, "sortiert")));
-			assertTrue(offered(ide.create(provider, DefaultIDENodeMetaInfoService.NODE_ID_TRANSFORMER_BRANCH_NODE, "Zweig")).contains(sort));
+			AbstractIDENode sorted = ide.create(provider, sort, "sortiert");
+			assertEquals(Set.of(), offered(sorted), "the sort node must offer nothing");
+			AbstractIDENode branch = ide.create(provider, DefaultIDENodeMetaInfoService.NODE_ID_TRANSFORMER_BRANCH_NODE, "Zweig");
+			assertOffered(Set.of(sort), branch, "a branch node below a provider");
 		});
 		ide.close();
 	}
@@ -104,21 +107,34 @@
 			reopened.panel.propCurrentNode().set(access);
 			DefaultIDEDPSectionModel model = new DefaultIDEDPSectionModel(reopened.ctx, access);
 			// The reference must resolve to the variable node loaded in the new session.
-			assertEquals(only(reopened, IDEVariableNode.class), model.get("propertyFieldReference"));
-			assertFalse(((Bool) model.get("propertyIsCreateSetter")).booleanValue());
+			assertEquals(only(reopened, IDEVariableNode.class), model.get("propertyFieldReference"),
+					"the access must refer to the variable loaded in the new session");
+			assertFalse(((Bool) model.get("propertyIsCreateSetter")).booleanValue(),
+					"the setter was switched off before the save and must still be off");
 		});
 		reopened.close();
 	}
 
 	/**
-	 * Walks the whole tree from the root and returns the single node of the given kind. reduce
-	 * throws as soon as a second match turns up, and orElseThrow throws when there is none.
+	 * Checks that all expected kinds are offered under parent; more may be offered. The failure
+	 * text names the place in words, the kinds that are missing and the kinds that are offered.
+	 */
+	private static void assertOffered(Set<NodeID> expected, AbstractIDENode parent, String place) {
+		Set<NodeID> actual = offered(parent);
+		Set<NodeID> missing = expected.stream().filter(id -> !actual.contains(id)).collect(Collectors.toSet());
+		assertTrue(missing.isEmpty(), () -> place + " must offer " + missing + " but only offers " + actual);
+	}
+
+	/**
+	 * Walks the whole tree from the root and returns the single node of the given kind. Fails as
+	 * soon as a second match turns up, naming both nodes, and fails when there is none, naming
+	 * the kind.
 	 */
 	private static <T> T only(IDETestProject ide, Class<T> kind) {
 		return IteratorUtil.<IDENode>buildList(IDENode.getTreeIterator(ide.root())).stream().filter(kind::isInstance).map(kind::cast)
 				.reduce((a, b) -> {
-					throw new AssertionError("more than one " + kind);
-				}).orElseThrow();
+					throw new AssertionError("more than one " + kind.getSimpleName() + " in the tree: " + a + " and " + b);
+				}).orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " in the tree"));
 	}
 
 	/**
